MaterialSlider accepts a minimum, but the thumb position and the touch mapping scale by the maximum alone. With a minimum above zero, the thumb at its lowest value sits partway along the track and the stretch before it does nothing. With a negative minimum, most of the lower values cannot be reached by touch. The start of the track should stand for the minimum and the end for the maximum, for drawing and touch alike. The thumb should stay on the track even when the range is empty or the value lies outside it. Sliders whose minimum is zero should otherwise behave as now.

The slider carries both an `mMin` and an `mMax`, but the two conversions between value and position use only one of them. `onDraw` computes the thumb's distance as `mCurrentValue / mMax` times the track length, and `positionToProgress` multiplies the fraction of the track by `mMax`. The minimum enters only as a final clamp on the touch result. The comment on `setMin` admits this outright, so the scale is really 0 to `mMax` whatever minimum has been set.

Take a width of 330, an offset of 15 and a range of 20 to 120. The track is 300 long. The value 20 is the lowest possible, yet it draws at 20 / 120 * 300 = 50, which puts the centre at 65 instead of 15. Touches agree with that picture: x 40 gives 25 / 300 * 120 = 10, which is clamped to 20, so everything from the track start up to 65 yields the same value. A sixth of the slider is dead, and it looks like a portion already filled in.

A negative minimum is worse. With a range of -50 to 50, the value -20 computes to -120, so the centre lands at -105, outside the view. A touch in the middle of the track, x 165, gives 25 where one would expect 0, and the track start gives 0 where one would expect -50. Only a finger to the left of the track produces negative values, and then barely: x 5 gives -1.

The cure is to measure both conversions from the minimum over the width of the range. Drawing uses `(mCurrentValue - mMin) / (mMax - mMin)`, and touch uses `mMin` plus the fraction times that same range. In the first example the value 20 now lands at distance 0, centre 15, and 70 lands at 150, centre 165. The touch at x 135 becomes 20 + 40 = 60 where it is 48 today. In the second example the middle of the track gives 0 and the start gives -50.

The two formulas have to move together. If I corrected only the drawing, the thumb would jump away from the finger during a drag, because today they at least share the same wrong scale. I therefore put the value-to-distance conversion in `progressToDistance`, right beside `positionToProgress`, so that the pair reads as inverses and the next person who touches one sees the other.

One new hazard comes from subtracting the minimum. `setMin` stores the bound without adjusting the current value, so a slider sitting at 40 that is given a minimum of 50 would compute a negative distance and draw left of the track. The same kind of overshoot already exists at the other end, since `setMax` is documented as not re-clamping. I limit the fraction to 0..1 in `limitToTrack`, which keeps the thumb on the track in both cases. The alternative is to re-clamp `mCurrentValue` inside the two setters, but that would change what `getProgress` returns after a bound is set, and callers do read it. The settings screen and the colour picker also set maxima and progress separately, so a clamp there could depend on the order of those calls. Limiting only what is drawn is the safer choice.

The range can also be empty, or reversed for a moment while both bounds are being replaced. Today a maximum of 0 with a value of 0 divides zero by zero in `onDraw` and yields NaN for the thumb position. Under the new lines a range of zero or less puts the thumb at the track start, and a touch returns `mMin`. The touch result matches what the present clamps give there, because the minimum check runs last.

For the default minimum of 0 the arithmetic reduces to what is there now. The range equals `mMax`, the subtraction and the addition vanish, and a value of 40 out of 100 still draws at 120, centre 135, while x 135 still returns 40. Truncation stays as it is: I keep the cast to int rather than rounding, because rounding would shift results for every existing slider. The cast now applies to the distance from the minimum, which is never negative after the limit, so it truncates downward evenly across a range that spans zero.

Several comments become false with this and need to follow: the one on the current value, the worked example in `onDraw`, and those on `setMin` and `positionToProgress`. The `setMax` comment remains true, but it should say where an out-of-range value is drawn meanwhile.

A test should pin down the touch side with a laid-out slider and a listener: for 20 to 120, the track start reports 20, the middle 70 and the end 120, and for -50 to 50 the middle reports 0. A case with the default bounds should confirm that x 135 at width 330 still reports 40, provided the offset is 15 pixels at the test density. The thumb position probably needs a recording canvas, and there the cases worth having are a value left below a raised minimum and a range whose two bounds are equal.

@@ -50,8 +50,8 @@
     private int mMin = 0;
     private int mMax = 100;
     /**
-     * Current value, kept within mMin..mMax when set through setProgress; onDraw places the thumb
-     * at mCurrentValue / mMax of the track length.
+     * Current value, kept within mMin..mMax when set through setProgress. onDraw places the thumb
+     * by its share of that range: mMin is the start of the track and mMax the end.
      */
     private int mCurrentValue = 40;
     private ObjectAnimator mThumbAnimator;
@@ -222,9 +222,9 @@
         int centerY = getHeight() / 2;
 
         // Track length and the thumb centre's distance along it; e.g. width 330px with offset 15px
-        // gives dif 300, and value 40 of max 100 puts the centre at 15 + 120 = 135.
+        // gives dif 300, and value 40 in the range 0..100 puts the centre at 15 + 120 = 135.
         float dif = (getWidth() - (offset * 2));
-        float value = ((float)mCurrentValue / mMax) * dif;
+        float value = progressToDistance(dif);
         // Both segments stop two radii short of the thumb centre, leaving a gap around it; e.g.
         // radius 5 at centre 135 gives left 125 and right 145. A segment is skipped when its end
         // would pass the track end.
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Affects clamping and the hollow-thumb check; thumb position and touch mapping scale by mMax
-     * only.
+     * Sets the value at the start of the track, used by clamping, the hollow-thumb check, the thumb
+     * position and touch mapping. Doesn't re-clamp mCurrentValue; a value below the new minimum is
+     * drawn at the track start until the next setProgress.
      */
     public void setMin(int min){
         mMin = min;
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Doesn't re-clamp mCurrentValue; the new bound applies on the next setProgress.
+     * Sets the value at the end of the track. Doesn't re-clamp mCurrentValue; the new bound applies
+     * on the next setProgress, and until then a value above it is drawn at the track end.
      */
     public void setMax(int max){
         mMax = max;
@@ -440,20 +442,37 @@
     }
 
     /**
-     * Takes x's fraction of the inset track times mMax, truncated, then clamps; e.g. width 330,
-     * offset 15: x 135 gives 120 / 300 * 100 = 40, and x 5 gives -3, clamped to mMin.
+     * Distance of the thumb centre from the track start, the inverse of positionToProgress; e.g.
+     * value 70 in the range 20..120 on a 300px track gives 50 / 100 * 300 = 150. An empty range
+     * keeps the thumb at the start.
+     */
+    private float progressToDistance(float trackLength){
+        int range = mMax - mMin;
+        if(range <= 0){
+            return 0;
+        }
+        return limitToTrack((float) (mCurrentValue - mMin) / range) * trackLength;
+    }
+
+    /**
+     * Takes x's fraction of the inset track, limited to its ends, times the range, truncated, and
+     * counts it from mMin; e.g. width 330, offset 15, range 20..120: x 135 gives
+     * 20 + 120 / 300 * 100 = 60, and x 5 gives 20.
      */
     private int positionToProgress(float x){
+        int range = mMax - mMin;
+        if(range <= 0){
+            return mMin;
+        }
         float dif = (getWidth() - (offset * 2));
-        int result = (int) ((x - offset) / dif * mMax);
-
-        if(result > mMax){
-            result = mMax;
-        }
-        if(result < mMin){
-            result = mMin;
-        }
-        return result;
+        return mMin + (int) (limitToTrack((x - offset) / dif) * range);
+    }
+
+    /**
+     * Limits a fraction of the track to 0..1, its start and end.
+     */
+    private float limitToTrack(float fraction){
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setOnSliderChangeListener(OnSliderChangeListener onSliderChangeListener) {
